Load-time analytics for the glossary, FAQ and contact support pages are only right for the first page a web screen shows. If someone browses for a minute and then opens the FAQs, the event reports over a minute of loading, which makes the figures useless for judging page speed.

Each page should report the time its own load took. The first page should still count from when the screen opens, and redirects during a load should stay part of it. A finish that belongs to no new load should record nothing. Event names stay as they are.

The trouble lies in how long one number lives. loadStartTime is set a single time, just before the loading dialog is shown when the screen is created, and its own comment admits that every timing event in handlePageFinished measures from that one value. For the page the screen opens with, this is a sensible figure, since it covers what the user waits through. For any page reached later, it is the age of the screen with a page load on the end.

Take a screen created at 1000 ms on some clock, whose first page finishes at 3000. The user reads for a while, taps through to the FAQ page at 63000, and that page finishes at 64500. Today the OB_FAQS_SCN_LOAD_TIME event gets a bundle built from 1000 and 64500, a span of 63500 ms for a page that took 1500. What I want is for the same bundle to be built from 63000 and 64500.

The page-start callback is already overridden here, so the moment a load begins is at hand. The obvious move is to overwrite loadStartTime on every start, but that would spoil the case that works now. The first page's own start arrives after the screen is created, so the wait before it would drop out of the figure. A redirect can also produce a second start before anything finishes, and then only the last hop would be measured.

So I need to know whether a load is already under way when a start arrives. A single boolean, pageLoadInProgress, carries that. Creating the screen takes the time and sets the flag. A page start takes a new time only if the flag is clear, and sets it again. A page finish clears it. I considered keeping a start time per URL, but a redirect can finish under a different URL from the one it started with, so the lookup would miss exactly where it matters.

With that rule, a first load that redirects keeps its present figure. If the screen is created at 1000, a start comes at 1200, a redirected start at 1900 and the contact support page finishes at 2600, the event is built from 1000 and 2600 both before and after. A redirect made by a page that has already finished is different: the second page then starts a measurement of its own. That is a visible change from today, but it follows from treating each finish as the end of a load.

The flag also settles a quieter case. A WebView can report a finish without a fresh start, for instance when a link jumps to an anchor within the page already on screen. At present, if the URL still matches one of the three branches, that finish logs another event against the creation time. There is no load to measure there, and reusing the previous start would bring back the same inflated numbers on a smaller scale. I will therefore log only while a load is under way, which means such finishes stop producing events. Anyone counting these events, as opposed to reading their durations, may see slightly fewer of them.

The three branches each repeat the same three statements and differ only in the event name. Putting the in-progress check into each would mean three copies of one rule, so I will move the statements into a private method that takes the event name and does the check once. The conditions that choose the branch stay exactly as they are, and so do the three event names. The flag has to be cleared after the branches, not before them, or nothing would ever be logged, and it must be cleared for every finished page, including those with no event. Otherwise an ordinary page in the middle of a session would leave its start time behind for the next one.

In the page-start callback, the timing has to sit ahead of the block that posts the loading dialog. That block runs only when the activity is not finishing and a handler is present, and a load that begins while neither holds still deserves a correct start time.

One limit remains. If the user leaves a page mid-load and the WebView reports no finish for it, the next start looks just like a redirect, and the next page inherits the abandoned load's time. I accept that, since the callbacks used here give no clear way to tell the two apart, and the error is bounded by one unfinished load, not by the whole session. RBAActivity extends this class and calls super.onCreate, so it picks up the new behaviour without changes of its own.

Tests should drive the callbacks directly and look at the logged events. The useful cases are a first page timed from creation, a second page timed from its own start, two starts before one finish keeping the earlier time, an ordinary page between two timed ones, and a second finish with no start logging nothing. The comments on loadStartTime and beside its assignment describe a single measurement for the whole screen, so both need rewording.

@@ -48,11 +48,16 @@
     private Handler handler;
     private static Logger logger = LoggerFactory.getLogger(EmbeddedWebActivity.class);
     /**
-     * Wall-clock milliseconds taken once in onCreate. Every timing event in handlePageFinished
-     * measures from this one value, so a FAQ page reached after browsing reports the time since
-     * the activity was created, not since its own load began.
+     * Wall-clock milliseconds at which the current page load began. The first load counts from
+     * onCreate; each later one counts from its own page start, so a FAQ page reached after
+     * browsing reports only the time it took itself.
      */
     private Long loadStartTime = 0L;
+    /**
+     * True from onCreate, or from a later page start, until the next page finish. While it is
+     * true, further page starts belong to the same load and leave loadStartTime alone.
+     */
+    private boolean pageLoadInProgress;
 
     /**
      * When true, a redirect to the HSID account URL is consumed and closes the screen via
@@ -119,6 +124,20 @@
         this.hsidRedirectEnabled = hsidRedirectEnabled;
     }
 
+    /**
+     * Logs the time from loadStartTime until now under the given event name. A finish with no load
+     * under way, such as one reported for a jump within the page already shown, logs nothing.
+     */
+    private void logPageLoadTime(@NonNull String eventName) {
+        if (!pageLoadInProgress) {
+            return;
+        }
+
+        final long loadStopTime = System.currentTimeMillis();
+        final Bundle bundle = FirebaseAnalyticsUtils.createTimingBundle(loadStartTime, loadStopTime);
+        FirebaseAnalyticsUtils.logEventWithBundle(this, eventName, bundle);
+    }
+
     @Override
     protected void handlePageFinished(@NonNull WebView webView, @NonNull String urlString2) {
         super.handlePageFinished(webView, urlString2);
@@ -131,23 +150,16 @@
         // text resource; FAQ and contact support match on the URL suffix.
         if (urlString2.contains(URLs.EmbeddedWeb.getGlossaryUrl()) &&
                 !urlString2.contains(getResources().getString(R.string.text_glossary))) {
-
-            final long loadStopTime = System.currentTimeMillis();
-            final Bundle bundle = FirebaseAnalyticsUtils.createTimingBundle(loadStartTime, loadStopTime);
-            FirebaseAnalyticsUtils.logEventWithBundle(this, "OB_GLOSSARY_OF_TERMS_SCN_LOAD_TIME", bundle);
-
+            logPageLoadTime("OB_GLOSSARY_OF_TERMS_SCN_LOAD_TIME");
         } else if (urlString2.endsWith(getResources().getString(R.string.url_faqs))) {
-
-            final long loadStopTime = System.currentTimeMillis();
-            final Bundle bundle = FirebaseAnalyticsUtils.createTimingBundle(loadStartTime, loadStopTime);
-            FirebaseAnalyticsUtils.logEventWithBundle(this, "OB_FAQS_SCN_LOAD_TIME", bundle);
-
+            logPageLoadTime("OB_FAQS_SCN_LOAD_TIME");
         } else if (urlString2.endsWith(getResources().getString(R.string.url_contact_support))) {
-
-            final long loadStopTime = System.currentTimeMillis();
-            final Bundle bundle = FirebaseAnalyticsUtils.createTimingBundle(loadStartTime, loadStopTime);
-            FirebaseAnalyticsUtils.logEventWithBundle(this, "OB_CONTACT_SUPPORT_SCN_LOAD_TIME", bundle);
-        }
+            logPageLoadTime("OB_CONTACT_SUPPORT_SCN_LOAD_TIME");
+        }
+
+        // Cleared for every finished page, with or without an event, so that the next page start
+        // opens a new measurement.
+        pageLoadInProgress = false;
 
         logger.debug(urlString2);
 
@@ -189,9 +201,10 @@
         targetUrl2 = getIntent().getStringExtra("TARGET_URL");
 
         logger.debug("target url  " + targetUrl2);
-        // Taken just before the loading dialog appears, so the logged timings include the time the
-        // dialog is shown.
+        // Taken just before the loading dialog appears, so the timing of the first page includes
+        // the time the dialog is shown. The load counts as under way from here on.
         loadStartTime = System.currentTimeMillis();
+        pageLoadInProgress = true;
         showLoading(EmbeddedWebActivity.this);
     }
 
@@ -212,6 +225,14 @@
     @Override
     protected void handlePageStarted(@NonNull WebView webView, @NonNull String urlString2, @Nullable Bitmap favicon) {
         super.handlePageStarted(webView, urlString2, favicon);
+
+        // A start that follows a finished page opens a new measurement. One that arrives while a
+        // load is still under way, such as a redirect, keeps the earlier start time.
+        if (!pageLoadInProgress) {
+            loadStartTime = System.currentTimeMillis();
+            pageLoadInProgress = true;
+        }
+
         // The post defers showLoading to the main looper. The loading check inside run avoids a
         // second dialog when one is already up, such as the one shown in onCreate.
         if (!isFinishing() && (handler != null)) {
